On the start screen, the reply to the login check is acted on whatever the user has done since it was sent. If someone taps the main button and then logs out before the answer arrives, the answer writes the session back and moves them on as if still logged in. Tapping the main button twice sends two checks, can leave a loading dialog stuck on screen and navigates twice. Logging out should be final: a late answer changes nothing and shows no error toast. Only one check should run at a time, and a failed one must allow another try.

The main button's handler does two things for a logged-in user: it assigns a new loading dialog to the dialog field and calls userValidate, which posts the stored session to the server. Everything else happens later, in the callback. Between those two moments the user can still act, and nothing in the callback asks whether the answer is still wanted. That gap is the cause of both symptoms, so I want to close it at one point and not patch each symptom where it shows up.

Logout is the worse case. The exit handler sets FileManager.session to an empty string and wipes the stored data. If a check is pending at that moment, its success callback still runs from top to bottom: it sets FileManager.session to the returned session, saves the session and the username, and goes on to navigate. The user has asked to be logged out and ends up logged in again, with storage that was just wiped partly refilled.

With values: the stored session is s1, the user taps the main button, then the exit label, and then the server answers with s2. Under the present lines FileManager.session goes from s1 to empty to s2, and s2 is also written under the session key. A user who logs in again as somebody else before the old answer lands is no better off, because the old s2 then overwrites the new login's session.

Reaching the exit label while the loading dialog is up sounds hard, but I don't think the dialog is a guarantee. A second tap can already be queued when the first click handler runs, and a plain Android dialog closes on Back unless it is told otherwise. Whether showLoadingDialog makes its dialog non-cancelable still has to be checked, but the logout logic should not depend on that answer.

The double tap follows from the same gap. Two clicks give two dialogs, D1 and D2, and two posted requests, while the field remembers only D2. The first reply dismisses D2, the second dismisses D2 again, and D1 has no reference left through which this code could close it. Each reply also runs through to the navigation, so the next screen is opened twice.

The remedy is to give every validation a number. userValidate raises validateRound and keeps the result in a final local that the callback captures; a logout raises the field again. A callback whose number differs from the field belongs to a request nobody is waiting for. In the logout example a fresh screen starts at 0, the tap makes it 1, the logout makes it 2, and the reply arrives holding 1. It returns before reading the body, so the session stays empty and no navigation follows.

A single boolean looks simpler but cannot tell requests apart. If it were cleared on logout and set again by the next login's check, the first request's late reply would find it set and be accepted. I still need a boolean as well, since the number says which request is current but not whether it has finished. So validating answers the button's question and validateRound answers the callback's question.

For a repeated tap I considered letting the newer request supersede the older one, and decided against it. The reply's session replaces the stored one, so the server may hand out a new value each time. Dropping the first reply while the second request still carries the old session could then make a valid login fail. While a check is pending the button therefore sends nothing and only calls show on the existing dialog. That brings it back if the user had closed it, and does no harm if it is still showing.

Blocking the button makes it important that the pending state always ends. At present the success callback dismisses the dialog only after parsing the body and storing several fields, so an exception from gson.fromJson skips the dismissal. If I ended the pending state at that same point, such a reply would leave the button dead as well. I end it first thing, right after the round check. The dismissal still comes before either navigation, and a reply that cannot be parsed no longer strands the dialog.

The error callback needs the same question in a slightly different form. I keep the call to super for every error, because the base class may do more than show a toast and I don't want to take that away. The round check then decides whether the dialog is closed, so an error from an abandoned request cannot close the dialog of a later one. After an ordinary failure validating is false again, and the next tap posts a new request.

The toast is controlled by enableShowToastOnError, which always returns true today. Returning the round comparison keeps the toast for a current request and withholds it after a logout, where a complaint about a session the user has just ended would only confuse. The base class probably asks this at the time of the error. If the base class turns a parse failure in the success callback into an error, the round is still current at that point, so the toast still appears.

Ending a validation goes through one small method that does nothing unless one is pending. That matters for logout, which often happens when no check was ever started and the dialog field is still null. It also makes a second call harmless when success and error both run for one request. Logout calls a second method that raises the number first and then ends the pending state, before any data is wiped, so that the loading dialog disappears along with the login.

None of this adds locking. The callbacks dismiss dialogs and start activities, so they are probably delivered on the main thread, the same one that handles the clicks. The state belongs to one instance of the screen: BindFailureActivity and CatDriveNotFoundActivity open it with a plain Intent, which keeps working as it does now, and each new instance starts with nothing pending. userValidate stays public with the same signature, and the request body and the storage keys do not change.

A test should hold the reply back and release it by hand. Tap, log out, then deliver a success: FileManager.session stays empty, nothing is saved and no activity starts. The same sequence with an error shows no toast. Two taps must give one post and, after the reply, no dialog on screen and one navigation. An error followed by a tap must post again, and so must an unreadable body followed by a tap. Finally, a plain logout with no check running must not fail on the missing dialog.

@@ -47,10 +47,21 @@
 
     private TextView mExit,mButtonMall;
     /**
-     * Loading dialog created by the main button's click handler and dismissed in both network
-     * callbacks, so it must be assigned before userValidate runs.
+     * Loading dialog created by the main button's click handler, so it must be assigned before
+     * userValidate runs. endValidation dismisses it after a reply, an error or a logout.
      */
     private Dialog dialog;
+    /**
+     * True from the moment userValidate posts its request until the answer to that request
+     * arrives or a logout abandons it. The main button sends nothing new while this is set.
+     */
+    private boolean validating;
+    /**
+     * Number of the current validation round. Each request remembers the number it was posted
+     * under, and a logout raises it, so a callback holding an older number knows that nobody is
+     * waiting for its answer any more.
+     */
+    private int validateRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // A validation still under way belongs to the login being ended. It is given up
+                // first, so that its late reply cannot write the session back.
+                abandonValidation();
                 // Logging out empties the in-memory session, then wipes both SPUtils and Hawk
                 // storage, and hides the label because there is no longer a login to end.
                 FileManager.session = "";
@@ -91,8 +105,15 @@
                 // A stored login is validated against the server first, because the saved session
                 // may no longer be accepted.
                 if (SPUtils.isLogin()){
-                    dialog = showLoadingDialog(StartActivity.this);
-                    userValidate();
+                    if (validating){
+                        // One request at a time: its reply may replace the stored session, which
+                        // a second request would already have sent. Only the dialog is brought
+                        // back, in case the user had closed it.
+                        dialog.show();
+                    }else{
+                        dialog = showLoadingDialog(StartActivity.this);
+                        userValidate();
+                    }
                 }else{
                     Intent intent = new Intent(StartActivity.this, CatDriveInputPhoneActivity.class);
                     startActivity(intent);
@@ -135,12 +156,24 @@
         data.put("params", params);
         final NetUtil netUtil = NetUtil.getInstance();
         final Gson gson = new Gson();
+        // The callbacks compare this number with the field to see whether they are still wanted.
+        final int round = ++validateRound;
+        validating = true;
         // Posted to FileManager.centeruser under this activity's TAG; the callbacks below handle
         // the JSON reply or the error.
         netUtil.post(FileManager.centeruser, TAG, gson.toJson(data), new CallBack() {
             @Override
             public void onNetRequestSuccess(String result, Call call, okhttp3.Response response) throws JSONException {
                 LogE("onSuccess");
+                // The user has logged out since this request was posted: store nothing and stay
+                // on whatever screen is showing.
+                if (round != validateRound) {
+                    return;
+                }
+                // Ended before the body is read, so a reply that cannot be parsed leaves neither
+                // the dialog on screen nor the main button blocked. It also keeps the dialog from
+                // staying over the next screen.
+                endValidation();
                 LoginInfo getErrorBean = gson.fromJson(result, LoginInfo.class);
                 //用户是否绑定
                 String bind = getErrorBean.getData().getBind();
@@ -151,15 +184,13 @@
                 //用户session
                 FileManager.session = session;
                 // The returned session replaces the stored one, so the next userValidate call
-                // sends this newer value.
+                // sends this newer value. The round check above keeps a reply that outlived a
+                // logout from getting here and restoring the cleared session.
                 SPUtils.saveString("session", session);
                 //用户名
                 String username = getErrorBean.getData().getUsername();
                 SPUtils.saveString("username", username);
                 LogE("CommonKey.USERNAME_start"+username);
-                // Dismissed before either navigation so the dialog does not stay over the next
-                // screen.
-                dialog.dismiss();
                 // Only the exact text "false" counts as unbound; "true", null or any other value
                 // takes the bound branch and loads device data.
                 if ("false".equals(bind)) {
@@ -196,17 +227,42 @@
 
             @Override
             protected void onNetRequestError(String errorResult, ErrorBean errorBean) {
-                // The base callback handles the error; because enableShowToastOnError returns
-                // true, a toast is expected. This override only adds the dialog dismissal.
+                // The base callback handles the error; a toast is expected whenever
+                // enableShowToastOnError returns true.
                 super.onNetRequestError(errorResult, errorBean);
-                dialog.dismiss();
+                // An abandoned request must not close the dialog of a later one.
+                if (round == validateRound) {
+                    endValidation();
+                }
             }
 
             @Override
             protected boolean enableShowToastOnError() {
-                return true;
+                // After a logout the failure of the old request is of no interest to the user.
+                return round == validateRound;
             }
         });
+    }
+
+    /**
+     * Ends the pending validation, if there is one: closes its dialog and lets the main button
+     * start another. Does nothing otherwise, so it is safe before the first validation, when no
+     * dialog exists yet.
+     */
+    private void endValidation() {
+        if (validating) {
+            validating = false;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives up the pending validation without waiting for its answer. Raising the round makes the
+     * callbacks of every request posted so far ignore what they receive.
+     */
+    private void abandonValidation() {
+        validateRound++;
+        endValidation();
     }
 
     private void toMain(){
